The message screen keeps its background-image look even when there is no usable image. If the image fails to load, the content stays laid out as though the image were behind it. If the image loader later releases the image, the screen still draws it. In both cases the screen should return to its plain color and normal layout, and show the image again if it reloads.

The background image goes through a Glide CustomTarget, but only one of its outcomes is handled. onResourceReady puts the drawable on the root view. onLoadCleared is a no-op, and there is no onLoadFailed override, so a failure does nothing. Right after the request starts, the scroll view's fill viewport setting is switched to false unconditionally. The comment there justifies this by a full-screen image behind the content, yet nothing ties it to an image actually arriving.

That leaves two faults. When the load fails, the content is arranged for an image that never appears. When Glide clears the target, the root keeps a drawable that Glide has taken back. Glide's contract for onLoadCleared is that the resource must no longer be used, because its bitmap may be recycled or reused for another request. Drawing it afterwards can show the wrong pixels or throw.

I want the color and the viewport setting to move together, so a small private method that restores both will serve failure and clearing alike. I considered simply moving setFillViewport(false) into onResourceReady, but then every successful load that finishes after the first layout would shift the content when the image arrives. Switching it off up front keeps the success path steady, and only the failure path re-lays the content. I also do not want to hard-code true as the value to restore, since the layout decides that, so I read isFillViewport before changing it. The switch has to happen before the request starts; if it came afterwards, as it does today, it could overwrite a value restored by a callback that runs immediately.

Take a scroll view whose layout sets fill viewport to true and a backgroundkey whose drawable cannot be decoded. Today the setting ends up false with no image on the root; with the change it goes to false, then onLoadFailed puts it back to true and sets the background_color_app color. Take a good drawable that is shown and then cleared: today the root still holds that drawable, while afterwards it holds the plain color and the setting is true again. If Glide restarts the request, onResourceReady has to set the drawable and switch the setting back to false, which is why that call belongs there too.

A clear that arrives while the load is still running takes the same route and is harmless, because the root simply gets its plain color. The callbacks go on using the binding field, which probably outlives the view, so a clear during teardown should still find something to act on. ModalActivity creates this fragment through makeInstance, and nothing about that call changes. A test should drive the target through ready, failed, cleared and ready again, checking the root background and the fill viewport value after each step, including a layout that starts with false.

@@ -95,6 +95,11 @@
                     // Screen size in pixels becomes the target size, so the image is decoded and
                     // center-cropped to fill the display rather than its intrinsic size.
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                    // With a full-screen image behind the content, the scroll view no longer
+                    // stretches its child to fill the viewport. The layout's own setting is kept
+                    // so it can be restored if the image fails to load or is cleared.
+                    final boolean plainFillViewport = binding.scrollView.isFillViewport();
+                    binding.scrollView.setFillViewport(false);
                     Glide.with(this)
                             .asDrawable()
                             .load(arguments.getInt("backgroundkey"))
@@ -103,16 +108,22 @@
                                 @Override
                                 public void onResourceReady(@NonNull final Drawable resource, final Transition<? super Drawable> transition) {
                                     binding.getRoot().setBackground(resource);
+                                    // Needed again when the image is reloaded after a clear.
+                                    binding.scrollView.setFillViewport(false);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                                    showPlainBackground(plainFillViewport);
                                 }
 
                                 @Override
                                 public void onLoadCleared(@Nullable final Drawable placeholder) {
-                                    // no-op
+                                    // Glide may recycle the image from here on, so the root must
+                                    // stop drawing it.
+                                    showPlainBackground(plainFillViewport);
                                 }
                             });
-                    // With a full-screen image behind the content, the scroll view no longer
-                    // stretches its child to fill the viewport.
-                    binding.scrollView.setFillViewport(false);
                 }
                 // Swaps the two secondary buttons' styling: button2 becomes a pink outline with
                 // pink text and arrow, and button1 a filled pink shape with white text and arrow.
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Returns the screen to its look without a background image: the plain color on the root and
+     * the given fill viewport setting on the scroll view.
+     */
+    private void showPlainBackground(boolean fillViewport) {
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.background_color_app));
+        binding.scrollView.setFillViewport(fillViewport);
+    }
+
+    /**
      * The four handlers build the same result Intent and differ only in the result code: 256 for
      * button0, 257 for button1, 258 for button2 and 259 for the bottom CTA.
      */
